SoftPlotter always reports its pen position as (0, 0), whatever has been drawn or moved. After moveTo(100, 50), or after drawing a line that ends at (200, 120), getXPos and getYPos still return 0. On the real plotter the pen ends up where the last move or stroke left it. Any code that asks the plotter where it stands therefore behaves differently on the preview than on hardware. The software plotter should report the position the hardware pen would have after each move, homing call and drawn shape, so plots and tests can rely on it.

Today getXPos and getYPos both return a constant 0. The comment there says plainly that moves are not tracked. moveTo, moveToOrigin and initHome are empty bodies with a nop comment. None of the drawing methods record where their stroke finishes either. So the software plotter satisfies PlotterInterface in form only: anything that reads the position back, for example to continue a figure from where the last stroke stopped or to decide whether a pen-up move is needed, gets a wrong answer on the preview. On the physical plotter the same call would give a sensible one. Since SoftPlotter is the stand-in used for previews and for the plot tests, that difference undermines what it is for.

The cause is simply that the class keeps no state besides the graphics context and the image. The fix is to give it a current position, two int fields starting at 0 to match the plotter's origin, and to update them in every place where the hardware pen would move. I route all updates through one small private setter, so that each drawing method only has to state its end point. Then getXPos and getYPos just return the fields.

For the pure movement methods the mapping is obvious. moveTo(toX, toY) sets the position to (toX, toY). moveToOrigin sets it to (0, 0). initHome also sets it to (0, 0), because homing drives the hardware to its reference corner, which is probably the origin the rest of the class assumes. The axis flip in the constructors puts plot (0, 0) bottom-left for that reason. forceStop stays a no-op. Nothing is moving in software, so stopping leaves the position where it is. setScale stays a no-op too. It does not move the pen, and the class draws at raw coordinates anyway.

For the drawing methods the question is where the stroke ends, and I answer it from the shape each method actually renders. Both drawLine overloads end at (x2, y2). drawTriangle draws x1→x2, x2→x3 and x3→x1, so the pen ends back on (x1, y1). drawRectangle renders a closed outline starting at the normalised lower-left corner (min of the x values, min of the y values), so it ends there. With the documented example (30, 40, 10, 20), the position becomes (10, 20).

drawPolygon uses Graphics2D.drawPolygon, which closes the outline back to the first vertex, so the pen ends on (xCoords[0], yCoords[0]). Both overloads need the same rule, so I put it in one private helper. With zero points nothing is drawn and the pen should not move. The helper therefore updates the position only when numberOfPoints is greater than 0. A null numberOfPoints still fails exactly as today, with the NullPointerException from unboxing in the existing drawPolygon call, before the helper is reached. That ordering matters, so the position update comes after the graphics call rather than before it. A call that throws should not leave a half-updated position behind.

drawCircle is the only one that needs a computation. The arc runs from startAngle to endAngle around the centre (x, y) with radii radiusX and radiusY. I take the end point as (x + radiusX·cos(endAngle), y + radiusY·sin(endAngle)), with the angle in degrees counter-clockwise from the positive x axis, rounded to the nearest int. With the javadoc's example, centre (100, 100), radii 50 and 30, angles 0 to 90, the position becomes (100, 130). The cosine of 270° is a tiny negative floating value, so rounding rather than truncating matters there. Without rounding, an end angle of 270 would give 100 minus a rounding residue, which a plain cast could turn into 99 instead of 100. The centre is a double, so Math.round is the right tool; I cast its long result back to int. I also extend the javadoc example to state this end position.

I considered deriving the position from the graphics state instead, for instance reading back the current transform. Graphics2D keeps no notion of a current point for drawLine or drawArc, so there is nothing to read. I also considered a more turtle-like approach in which drawLine with penUpBeforeFirst false continues from the stored position. That would change what gets drawn, and the task is only about reporting the position correctly, so the rendering calls stay exactly as they are.

Pen state is deliberately independent of position. penUp and penDown keep only switching the colour between white and black, as the header comment describes. Lifting or lowering the pen does not move it in x or y on the hardware either. The header comment currently says the movement and homing methods do nothing. That becomes false, so I rewrite it to say the drawing methods leave the reported position where the plotter's pen would end up, movement and homing only update that position, and the scale method does nothing. The inline comment in getXPos about moves not being tracked goes away for the same reason.

The fields are private, and the setter and polygon helper are private too. The public surface stays unchanged: same constructors, same getBufferedImage, getGraphics and getImage, same method signatures. The preview frame casts the factory's plotter to SoftPlotter and reads getBufferedImage, and the tests construct SoftPlotter directly, one of them as an anonymous subclass. None of that depends on the position, and the image contents are pixel for pixel what they are today, so the dark-pixel assertions see the same result. An anonymous subclass that overrides a drawing method without calling super will simply not update the position, which is no worse than today's constant 0.

Coordinates are stored as given, without clamping to the 680 by 500 image. The hardware has its own limits, which this class does not model, and clamping would silently report a position that differs from what the caller asked for. Negative or out-of-range values therefore round-trip unchanged, just as drawing at them already does.

Two concrete before-and-after cases. First, moveTo(100, 50) followed by getXPos and getYPos: today this gives 0 and 0, afterwards 100 and 50. Second, drawRectangle(30, 40, 10, 20) followed by drawLine(5, 6, 200, 120): today the position is (0, 0) after each call, afterwards it is (10, 20) after the rectangle and (200, 120) after the line. A following moveToOrigin brings it back to (0, 0) in both versions.

A test should pin these down on a fresh SoftPlotter: the initial position is (0, 0); moveTo changes it; moveToOrigin and initHome reset it; each line overload ends at its second point; a triangle ends at its first vertex; a rectangle given in reversed order ends at the lower-left corner; a polygon ends at its first point while a zero-point polygon leaves the position alone; and the arc example ends at (100, 130). It is also worth asserting that forceStop and setScale leave a previously set position untouched, and that penUp and penDown do not move it.

@@ -1,8 +1,9 @@
 /*
  * Renders plotter calls with Java2D instead of driving hardware, with the y axis flipped so the
  * origin sits bottom-left as on the plotter. Drawing methods draw directly at the given
- * coordinates, while the movement, scale and homing methods do nothing. The pen methods only
- * switch the drawing colour between black and white.
+ * coordinates and leave the reported pen position where the plotter's pen would end up. The
+ * movement and homing methods only update that position, and the scale method does nothing.
+ * The pen methods only switch the drawing colour between black and white.
  */
 package de.talritor.ft.plotter;
 
@@ -19,6 +20,20 @@
 	Graphics2D graphics = null;
 
 	BufferedImage bufferedImage = null;
+
+	/** Current pen position in plot coordinates, starting at the origin like the plotter. */
+	private int xPos = 0;
+
+	private int yPos = 0;
+
+	/**
+	 * Remembers where the pen stands after a move or a drawn shape, so that getXPos and getYPos
+	 * report what the plotter would report.
+	 */
+	private void setPosition(final int x, final int y) {
+		this.xPos = x;
+		this.yPos = y;
+	}
 
 	public SoftPlotter() {
         // The 680 by 500 size matches FTPlotter's default step range.
@@ -63,7 +78,7 @@
 	
 	/**
 	 * Example: centre (100, 100), radii 50 and 30, and angles 0 to 90 give box (50, 70, 100, 60)
-	 * and extent 90.
+	 * and extent 90, and leave the pen at (100, 130).
 	 */
 	@Override
 	public void drawCircle(double x, double y, int radiusX, int radiusY,
@@ -71,16 +86,22 @@
 		// drawArc expects the bounding box and the arc extent
 		this.graphics.drawArc((int) (x - radiusX), (int) (y - radiusY), 2 * radiusX, 2 * radiusY, startAngle,
 				endAngle - startAngle);
+		// The pen ends on the arc at endAngle, measured counter-clockwise from the positive x axis.
+		final double end = Math.toRadians(endAngle);
+		setPosition((int) Math.round(x + radiusX * Math.cos(end)),
+				(int) Math.round(y + radiusY * Math.sin(end)));
 	}
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		this.graphics.drawLine(x1, y1, x2, y2);
+		setPosition(x2, y2);
 	}
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, boolean penUpBeforeFirst) {
 		this.graphics.drawLine(x1, y1, x2, y2);
+		setPosition(x2, y2);
 	}
 
 	@Override
@@ -89,11 +110,23 @@
 		// penUpBeforeFirst has no effect here, and a null numberOfPoints throws
 		// NullPointerException on unboxing.
 		this.graphics.drawPolygon(xCoords, yCoords, numberOfPoints);
+		endAtFirstPoint(xCoords, yCoords, numberOfPoints);
 	}
 
 	@Override
 	public void drawPolygon(int[] xCoords, int[] yCoords, Integer numberOfPoints) {
 		this.graphics.drawPolygon(xCoords, yCoords, numberOfPoints);
+		endAtFirstPoint(xCoords, yCoords, numberOfPoints);
+	}
+
+	/**
+	 * The outline is closed, so the pen ends where it started, on the first point. Without any
+	 * point nothing is drawn and the pen does not move.
+	 */
+	private void endAtFirstPoint(final int[] xCoords, final int[] yCoords, final int numberOfPoints) {
+		if (numberOfPoints > 0) {
+			setPosition(xCoords[0], yCoords[0]);
+		}
 	}
 
 	@Override
@@ -101,6 +134,8 @@
 		// Corners may come in any order: (30, 40, 10, 20) draws from (10, 20) with size 20 by 20.
 		this.graphics.drawRect(Math.min(xmin, xmax), Math.min(ymin, ymax),
 				Math.abs(xmax - xmin), Math.abs(ymax - ymin));
+		// The closed outline returns to its lower-left starting corner: (10, 20) in the example.
+		setPosition(Math.min(xmin, xmax), Math.min(ymin, ymax));
 	}
 
 	@Override
@@ -108,6 +143,8 @@
 		this.graphics.drawLine(x1, y1, x2, y2);
 		this.graphics.drawLine(x2, y2, x3, y3);
 		this.graphics.drawLine(x3, y3, x1, y1);
+		// The last side closes the triangle, so the pen ends on the first corner.
+		setPosition(x1, y1);
 	}
 
 	@Override
@@ -117,28 +154,28 @@
 
 	@Override
 	public int getXPos() {
-		// Moves are not tracked, so the position is always 0.
-		return 0;
+		return this.xPos;
 	}
 
 	@Override
 	public int getYPos() {
-		return 0;
+		return this.yPos;
 	}
 
 	@Override
 	public void initHome() {
-		// nop
+		// Homing brings the pen back to the origin.
+		setPosition(0, 0);
 	}
 
 	@Override
 	public void moveTo(int toX, int toY) {
-		// nop
+		setPosition(toX, toY);
 	}
 
 	@Override
 	public void moveToOrigin() {
-		// nop
+		setPosition(0, 0);
 	}
 
 	@Override
